The game home screen crashes if the stored selected-game index is not a valid position in the game list, for example after the list shrinks or the preference is corrupted. The failure is a bare array index error. When game stats fail to load, the rethrown error does not say which game was involved. A bad stored index should fall back to the first game and repair the preference, and a stats failure should name the game.

In `setupViews()` the stored value `charPaye_selectedGame` is read with a default of 0 and used directly as an index into `CharPayeHelper.gameNames`. The comment already says the index must lie within `gameNames`, but nothing checks that. A negative or too-large value throws an ArrayIndexOutOfBoundsException before the layout is built, and the bad value stays stored. The screen then fails again on every later open. The stored index is probably written by the game picker, while `CharPayeGameRouter` sets `selectedGameName` from `gameNames[which]` directly. If the list changes between releases, an old index can outlive its entry.

A corrupted preference should repair itself rather than break the home screen. I read the index through a small static helper placed next to `getSelectedGameName()`. It returns 0 when the stored value is below 0 or not below `gameNames.length`. The existing `BaseApp.saveInt` call then writes the resolved index back, so the repair sticks for later runs without extra code. I prefer this to catching the array exception around the lookup. An explicit bounds check states the rule the comment describes, and it never hides some other indexing mistake. It also leaves the first-run behaviour unchanged: with nothing stored, the index is still 0 and is still saved back.

The second weakness is in the `IOException` handler around `loadGameStats(selectedGameName)`. It rethrows `new RuntimeException(e)`, whose message is only the cause's `toString()`. When the view setup aborts, nothing tells you which game's stats were being loaded. I keep the behaviour of rethrowing unchecked, since aborting setup on a stats failure is deliberate, and I keep the cause chained. I only add a message that names `selectedGameName`. Callers catching the exception see the same type and cause, and only the message text differs. I update the comment to match.

For an example, suppose the stored value is -1. Today `gameNames[-1]` throws and the screen never finishes setup. With the new read, the index resolves to 0, `selectedGameName` becomes `gameNames[0]`, and 0 is saved over -1. A stored value equal to `gameNames.length` behaves the same way. A valid stored value, such as 0 or any index below the length, is used unchanged exactly as before. For a stats failure on a game named `X`, the thrown message changes from the IOException's `toString()` to "Could not load stats for game X", with the IOException still as the cause.

One edge case remains: if `gameNames` were empty, index 0 would still be out of range. That list is probably a fixed non-empty array, so I do not guard against it. A test should store -1 and a value equal to the list length, then check that both resolve to the first game and that the preference reads 0 afterwards. It should also check that a valid stored index is kept, and that a stats failure's message contains the game name with the original IOException as its cause.

@@ -107,9 +107,10 @@
 	{
 		View loadingView = findView(R.id.IncLoading);
 		
-		// Index 0 is used when nothing is stored. Saving it back writes that default on first run,
-		// and the index must lie within gameNames.
-		int gameId = BaseApp.prefs.getInt("charPaye_selectedGame", 0);
+		// Index 0 is used when nothing is stored or when the stored index lies outside gameNames.
+		// Saving it back writes that index, so a first run stores the default and a bad stored
+		// value is replaced for later runs.
+		int gameId = readSelectedGameIndex();
 		selectedGameName = CharPayeHelper.gameNames[gameId];
 		BaseApp.saveInt("charPaye_selectedGame", gameId);
 		
@@ -119,8 +120,9 @@
 		}
 		catch(IOException e)
 		{
-			// A stats loading failure is rethrown unchecked and aborts the whole view setup.
-			throw new RuntimeException(e);
+			// A stats loading failure is rethrown unchecked and aborts the whole view setup; the
+			// message names the game whose stats could not be loaded.
+			throw new RuntimeException("Could not load stats for game " + selectedGameName, e);
 		}
 		
 		SlidingMenu slidingMenu = ((GameHost)getActivity()).slidingMenu;
@@ -277,6 +279,19 @@
 	}
 	
 	/**
+	 * Reads the stored game index and falls back to 0 when the stored value does not lie within
+	 * gameNames, for example after the list of games has changed.
+	 */
+	private static int readSelectedGameIndex()
+	{
+		int gameId = BaseApp.prefs.getInt("charPaye_selectedGame", 0);
+		if(gameId < 0 || gameId >= CharPayeHelper.gameNames.length)
+			return 0;
+		
+		return gameId;
+	}
+	
+	/**
 	 * Non-null only from onResume() until onPause() clears it.
 	 */
 	public BroadcastReceiver syncReceiver;
